When the next command is pressed on a requisites screen, each field's value is written into its requisite as soon as that field passes its check. If a later field on the same screen is rejected, the fields before it keep their new values. The user may then press back or leave the screen, and the payment still carries values from a screen that was never accepted. A rejected screen should leave every requisite exactly as it was before the press. Checks that depend on values entered earlier on the same screen must see the same data they see today.

The next command on screen 310 walks `display.items` in a do-while loop, skipping anything that is not a `PhoneAmountField`. For each field it reads the entered text and takes one of three paths. A locked requisite gets the text without any check. For provider 1828, a ten-character `account` is checked against prefixes allowed by `oper_type` and stored if accepted. Any other field must be filled and pass `bank.validate`. On every success the loop writes `props.value = input` at once. On the first failure it shows an alert, focuses the field, sets `valid` to false and breaks. The comment above the loop says it plainly: fields before a failing one keep their new values.

That is the weakness. A screen either passes or fails as a whole, since the loop stops and the user stays on it. The requisites behind it, though, end up half updated. Take a grouped screen with two requisites, the first holding an empty value and the second holding "x". The user types "12345" into the first, which passes, and clears the second. Today the first requisite's value becomes "12345", the alert names the second field, and the second keeps "x". If the user now presses back, the back branch requeues the page and goes back, but "12345" stays in the payment from a screen that was rejected.

The same happens with the provider 1828 path. With `oper_type` "2" and an account "1031234567", the account is accepted and stored, and the walk continues with `continue`. If a field after it then fails `bank.validate`, the account value is already written. Locked requisites behave the same way, because their text is stored without a check before later fields are looked at.

The obvious fix is a two-pass walk that first checks every field and only then writes them all. I do not want that. The 1828 check reads `payment.getFields().findByKey("oper_type").value`, and `bank.validate` receives the whole `payment`, so it probably looks at other requisites too. Today, a requisite written earlier in the walk is already visible to the checks that follow it. A validate-first pass would change what those checks see whenever a related requisite sits earlier on the same screen, and that is a behaviour change nobody asked for.

So I keep writing values as the walk goes, and make every write undoable. A local `Vector` created just before the loop collects, for each write, the requisite and the value it held before. Each of the three places that assign `props.value = input` goes through one small method that records the pair and then assigns. When a field is rejected, a second method restores the recorded values newest first and empties the vector. The checks see exactly the state they see today, and a failed press ends with every requisite as it was.

Restoring newest first matters only if one requisite is written twice in a walk. I do not expect that, since a grouped screen lists each matching root field once. The reverse order still makes the result right in that case: the oldest recorded value, the one from before the press, is applied last.

The three failure sites each repeat the same steps: alert, focus the field, set `valid` to false, break. Two of them even use the identical message text. Each now also has to roll back, so I move the rollback, the alert and the focus into one private method that takes the display, the field, the message and the undo vector. Every failure site calls it and then sets `valid` and breaks as before. The messages stay exactly as they are: the plain "Неверно введено поле: " plus the label for the 1828 rejection and the unfilled field, and `err.toString()` for a `bank.validate` failure. Focusing still goes through `display.setSelectedItem(field)`.

I roll back before showing the alert, so by the time the user sees the message, the model already matches what it was before the press. The fields on screen keep whatever the user typed, because only the requisites are restored and not the input widgets. The user can correct the one bad field and press next again without retyping the rest. Each press creates a fresh vector, so nothing carries over from one attempt to the next.

On success nothing changes from today. The loop ends when `i >= size` with `valid` still true, the recorded pairs are simply dropped with the local vector, and the code after the loop reads `display.selection` and moves to the chosen option's children, the next pending item, or `BaseScreen.open`. The `if (!valid) break;` after the loop stays as it is, because the rollback has already happened inside the failure path.

With the new lines, the grouped example gives this: the first requisite is written "12345" and its old empty value is recorded, the second fails the filled check, the rollback restores the empty value, and then the alert appears and the second field is focused. The second requisite was never written, so it still holds "x". In the 1828 example, the accepted account is recorded and written, the later failure restores the old account value, and the user still sees the alert for the failing field.

One case stays outside this: an exception thrown from inside the walk, for example by `bank.validate`. That would leave partial writes as today, but it is not a rejection, and nothing on this screen catches it now. I leave that path alone rather than wrap the loop in a handler that would change how such errors surface.

Comments need care. The file header says the next command "validates and stores every field". It should now say that a failure puts back every value stored on that screen. The comment above the loop, which states that earlier fields keep their new values, becomes false and has to be rewritten. The comments on the locked branch and on the 1828 rule stay true: locked text is still taken without a check, and accepted 1828 input is still stored and still skips the general check. The doc comment of `addField`, which says the next command validates the requisite and writes its value, is still accurate.

Nothing outside this class changes. `start`, the only entry point used elsewhere, keeps its signature. The new members are private. No text, screen id, command or order of screens is different.

A test should build a screen with two input fields whose requisites hold known values, make the second one unfilled, and fire the next command. It should then check that the first requisite still holds its old value, that an alert was shown, that the second field has the focus, and that no new screen was shown. A second case should reject a field after an accepted provider 1828 account and check that the account value is restored. A third should let every field pass and check that all values are written and the flow moves on exactly as before.

@@ -4,8 +4,10 @@
  * screen with id 310 for a page: option rows for type-1 children, input fields for type-0 children
  * or for grouped requisites, a next button, and fee notes on the first page. onEvent records the
  * option picked on a screen in its selection array. On the next command it validates and stores
- * every field, then opens the chosen option's children or the next pending page, and finally the
- * payment screen via BaseScreen.open. The back command lowers depth and requeues the page.
+ * every field; if any field fails, every value stored on that screen is put back, so a rejected
+ * screen leaves the requisites as they were. Otherwise it opens the chosen option's children or
+ * the next pending page, and finally the payment screen via BaseScreen.open. The back command
+ * lowers depth and requeues the page.
  */
 package unnamed;
 
@@ -224,6 +226,44 @@
     }
 
     /**
+     * Writes the entered text into the requisite and records the value it held before, so that a
+     * later failure on the same screen can put it back.
+     */
+    private void storeValue(Vector undo, BankRequisite props, String input)
+    {
+        undo.addElement(new Object[]
+            {
+            props, props.value
+        });
+        props.value = input;
+    }
+
+    /**
+     * Puts back the values recorded by storeValue, newest first, so a requisite written more than
+     * once ends up with the value it had before the walk.
+     */
+    private void rollback(Vector undo)
+    {
+        for (int i = undo.size() - 1; i >= 0; i--)
+        {
+            Object[] entry = (Object[]) undo.elementAt(i);
+            ((BankRequisite) entry[0]).value = (String) entry[1];
+        }
+        undo.removeAllElements();
+    }
+
+    /**
+     * Rejects the screen at one field: every value written so far is restored, then the alert is
+     * shown and the field gets the focus.
+     */
+    private void reject(AppDisplay display, PhoneAmountField field, String message, Vector undo)
+    {
+        rollback(undo);
+        AppDisplay.alert("Demo Pay", AlertType.ERROR, message);
+        display.setSelectedItem(field);
+    }
+
+    /**
      * Type 1 records an option choice on the current screen. Type 3 handles the back command and,
      * on screen 310, the next command.
      */
@@ -278,10 +318,13 @@
                         boolean valid = true;
                         Vector fields = display.items;
                         int i = 0, size = display.items.size();
+                        // Every value written during the walk is recorded here so that a failure
+                        // can restore the whole screen.
+                        Vector undo = new Vector();
                         // Walks every item and skips those that are not fields. Each value is
-                        // written as its field passes, so fields before a failing one keep their
-                        // new values. The first failure shows an alert, focuses that field and
-                        // stops the walk.
+                        // written as its field passes, so later checks see it. The first failure
+                        // restores every value written in this walk, shows an alert, focuses that
+                        // field and stops the walk, so a rejected screen changes no requisite.
                         do
                         {
                             if (i >= size)
@@ -296,7 +339,7 @@
                                 // check.
                                 if (props.locked)
                                 {
-                                    props.value = input;
+                                    storeValue(undo, props, input);
                                     i++;
                                 }
                                 else
@@ -323,15 +366,13 @@
                                                      input.startsWith("114");
                                         if (!accept)
                                         {
-                                            AppDisplay.alert("Demo Pay", AlertType.ERROR,
-                                                                 "Неверно введено поле: " + props.label);
-                                            display.setSelectedItem(field);
+                                            reject(display, field, "Неверно введено поле: " + props.label, undo);
                                             valid = false;
                                             break;
                                         }
                                         else
                                         {
-                                            props.value = input;
+                                            storeValue(undo, props, input);
                                             i++;
                                             continue;
                                         }
@@ -344,19 +385,16 @@
                                         StringBuffer err = new StringBuffer("Неверно введено поле: " + props.label + ".\n");
                                         if (!bank.validate(payment, props, input, err))
                                         {
-                                            AppDisplay.alert("Demo Pay", AlertType.ERROR, err.toString());
-                                            display.setSelectedItem(field);
+                                            reject(display, field, err.toString(), undo);
                                             valid = false;
                                             break;
                                         }
-                                        props.value = input;
+                                        storeValue(undo, props, input);
                                         i++;
                                     }
                                     else
                                     {
-                                        AppDisplay.alert("Demo Pay", AlertType.ERROR,
-                                                             "Неверно введено поле: " + props.label);
-                                        display.setSelectedItem(field);
+                                        reject(display, field, "Неверно введено поле: " + props.label, undo);
                                         valid = false;
                                         break;
                                     }
